Every channel row always shows the cloud records button, even for accounts or devices with no cloud storage, where that button only leads to an empty or failing screen. The screen building the list should be able to hide that button. Existing callers should keep today's behaviour.

Today the adapter always wires up three buttons per row. The cloud one, `R.id.tv_channel_cloud`, always gets a click listener that calls `mCallback.gotoPlay(DeviceListActivity.GOTO_CLOUD, position)`. Nothing in the adapter can suppress it. A screen that knows cloud recording isn't available has no way to keep users from opening a cloud playback that can't work. The decision belongs to whoever builds the adapter, and the adapter only binds rows, so the cleanest place for it is a constructor option.

I'll add a four-argument constructor taking a `showCloud` boolean, stored in a final field. The existing three-argument constructor delegates with `true`. That way `new DeviceListAdapter(channelList, this, this)` in DeviceListActivity still compiles and behaves exactly as now. I considered a setter instead, but every other field is final and set once at construction, so a constructor flag fits the class better. It also avoids the question of refreshing rows that are already bound.

In `getView` the cloud view is looked up once. Its visibility is set to `View.VISIBLE` or `View.GONE` from the flag, then its listener is attached as before. Visibility has to be set on every bind, not only when inflating. The same reasoning already applies to the listeners, and writing it explicitly keeps a recycled row from ever carrying over a state, should the flag later become mutable. `View` is already imported, so no new import is needed. The live and local buttons are untouched. I keep the listener on the hidden button, which is harmless because a `GONE` view receives no clicks. A test should check both cases: with the three-argument constructor the cloud button is visible, and with `showCloud` false it is `GONE` after the first bind and after a rebind of a recycled row.

Example: with the old constructor and position 2, the cloud button is visible, and a tap calls `gotoPlay(GOTO_CLOUD, 2)`. That is the same under the new lines. With `showCloud` false at position 2, the row shows the name and the live and local buttons, and the cloud button is gone, so `GOTO_CLOUD` is never requested for that row.

@@ -27,11 +27,22 @@
     private final List<DeviceListResponse.DataBean.PageDataBean.ChannelListBean> mList;
     private final Context mContext;
     private final GoToPlayCallback mCallback;
+    // When false, rows hide the cloud records button, e.g. for accounts without cloud storage.
+    private final boolean mShowCloud;
 
     public DeviceListAdapter(List<DeviceListResponse.DataBean.PageDataBean.ChannelListBean> list, Context context, GoToPlayCallback callback) {
+        this(list, context, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showCloud = false hides each row's cloud
+     * records button so GOTO_CLOUD is never requested.
+     */
+    public DeviceListAdapter(List<DeviceListResponse.DataBean.PageDataBean.ChannelListBean> list, Context context, GoToPlayCallback callback, boolean showCloud) {
         mList = list;
         mContext = context;
         mCallback = callback;
+        mShowCloud = showCloud;
     }
 
     @Override
@@ -66,7 +77,10 @@
         // showed before.
         convertView.findViewById(R.id.tv_channel_live).setOnClickListener(v -> mCallback.gotoPlay(DeviceListActivity.GOTO_LIVE, position));
         convertView.findViewById(R.id.tv_channel_local).setOnClickListener(v -> mCallback.gotoPlay(DeviceListActivity.GOTO_LOCAL, position));
-        convertView.findViewById(R.id.tv_channel_cloud).setOnClickListener(v -> mCallback.gotoPlay(DeviceListActivity.GOTO_CLOUD, position));
+        View cloud = convertView.findViewById(R.id.tv_channel_cloud);
+        // Visibility is set on every bind as well, so a recycled row never keeps a stale state.
+        cloud.setVisibility(mShowCloud ? View.VISIBLE : View.GONE);
+        cloud.setOnClickListener(v -> mCallback.gotoPlay(DeviceListActivity.GOTO_CLOUD, position));
         return convertView;
     }
 }
